The login screen needs a country to be selected before it can sign in. The login request and the follow-up verification-code request both read the country from the current selection. If the user taps the login button before any country is chosen, for example while the country list is still loading or after it failed to load, nothing guides them to pick one.

Instead, tapping login without a country should open the country picker, or reload the list if needed. Once the user picks a country, the same login should continue without a second tap. Editing the phone number or leaving for sign-up or forgotten password should drop that waiting login.

Today `buttonLoginClicked` validates the user name and password boxes, then builds the login JSON. It puts `getModel().getSelectedLanguageAndCountry().getCountryAbbreviationCode().toLowerCase()` into it. Only a `JSONException` is caught around that. When no country has been chosen, the model probably holds null, and this chained call throws before any request is sent. Even if it did not throw, the user would get no hint that the country is what is missing. The selection arrives in two ways: through `setSelectedCountry`, and when `populateCountryList` restores a saved choice after the country list comes back. If the list request fails, or the user is quick, login is reached with an empty selection.

The screen already has a way to ask for a country. `onCountryClicked` shows the country dialog when the list is loaded, and otherwise starts `fetchCountryAndLanguages` again. So the feature does not need a new view method. When login is tapped without a usable country, the presenter reuses that path and remembers that a login is waiting. When a country is then set, it replays `buttonLoginClicked`.

I keep the waiting state as one boolean field on the presenter, `loginPendingOnCountry`. A small private check, `hasSelectedCountry`, tests that the model's selection exists and carries an abbreviation code, because that code is the value the request needs. The check goes inside `buttonLoginClicked`, right after both input boxes validate and before anything is saved to shared preferences. That way a login that cannot proceed leaves no half-written state. In that branch I set the flag, hide the keyboard, call `onCountryClicked()` and return. On the normal path I clear the flag, so a stale flag from an earlier attempt cannot fire later.

`setSelectedCountry` keeps storing the bean in the model as it does now. After that, if a login is waiting and the selection is now usable, it clears the flag and calls `buttonLoginClicked()`. Replaying the whole button handler, instead of sending the request directly, means validation runs again on whatever the boxes hold at that moment. The phone saves and the keyboard handling also stay in one place. The saved default country is restored through `setDefaultCountryAndLanguage` in `populateCountryList`. That view method probably reports back through `setSelectedCountry`, in which case a waiting login also resumes when the reloaded list restores the user's earlier choice. That still has to be checked.

There is one more gap. When `onCountryClicked` finds no list, it only starts a fetch. Without extra handling, the user would tap login, see a loading dialog, and then nothing. So `onCountryRequestDone`, which runs on completion of the country request, shows the country dialog when three things hold: a login is waiting, the list is now loaded, and still no country is selected. If the saved default was already applied, that last condition keeps the dialog from popping up on top of a login that is already running. If the fetch errors out, the completion callback probably does not run. The flag then simply stays set until the next tap or edit.

I considered calling `showCountryDialog` directly from `buttonLoginClicked`. That would duplicate the null check on the list that `onCountryClicked` already does, and it would break when the list is missing. I also considered a toast, but no fitting string resource is known to exist here. Opening the picker says enough on its own.

The flag must not outlive the user's intent. Suppose the user dismisses the picker and later changes the country for another reason. An unexpected login would then be wrong. `userEnteredPhone` is currently empty. The text watcher installed through `addTextWatcherForMobile` probably calls it as the phone changes, so clearing the flag there ties the pending login to the number it was made for. `buttonForgetPassClicked` and `buttonSignUpClicked` also clear it, since they navigate away.

Take an example: phone "9123456789", password "abcdefgh", country list already loaded, nothing selected. Today the tap passes both validators and saves the phone. It then probably fails on the null selection while building the JSON, and no request goes out. With the new lines, the tap passes validation, nothing is saved, and the country dialog opens. Choosing a country with code "IR" calls `setSelectedCountry`, which replays the login, and the request carries "ir" as `CountryAbbreviationCodeContact`. Second example: the same inputs while the country list is null. The tap starts `fetchCountryAndLanguages`. When it completes with items and no saved default, the dialog opens, and picking a country sends the login.

Callers see no signature change. The fragment still constructs the presenter with its view, and every interface method keeps its name. When a country is already selected, behaviour is identical to now. A test should pin down four things. A login tap without a selection opens the picker and sends no request. A subsequent `setSelectedCountry` with a bean that has a code sends exactly one login. A `userEnteredPhone` call between the two prevents the replay. With a country already selected, the first tap sends the request immediately.

@@ -42,6 +42,8 @@
 final class LoginPresenter extends BasePresenter3<LoginView, LoginModelContract> implements LoginActions, LoginPresenterCallbacks {
     private MasterDataApi masterDataApi;
     private GeneralApi generalApi;
+    // Set when login was tapped before a country was chosen; resumes login once one is selected
+    private boolean loginPendingOnCountry = false;
 
     LoginPresenter(LoginView view) {
         super(view);
@@ -127,11 +129,23 @@
     private void onCountryRequestDone() {
         getView().dismissLoadingDialog();
         requestServerTime();
+        if (loginPendingOnCountry && getModel().getCountryAndLanguageList() != null && !hasSelectedCountry()) {
+            getView().showCountryDialog(getModel().getCountryList());
+        }
     }
 
     @Override
     public void setSelectedCountry(GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean countryAndLanguageBean) {
         getModel().setSelectedLanguageAndCountry(countryAndLanguageBean);
+        if (loginPendingOnCountry && hasSelectedCountry()) {
+            loginPendingOnCountry = false;
+            buttonLoginClicked();
+        }
+    }
+
+    private boolean hasSelectedCountry() {
+        GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean selected = getModel().getSelectedLanguageAndCountry();
+        return selected != null && selected.getCountryAbbreviationCode() != null;
     }
 
     private void handleResendError(Throwable e, ObservableRequest request) {
@@ -168,6 +182,15 @@
         if (getView().validateInputBox(LoginInputBox.UserName)) {
 
             if (getView().validateInputBox(LoginInputBox.Pass)) {
+
+                if (!hasSelectedCountry()) {
+                    // Ask for a country first and continue this login after it is picked
+                    loginPendingOnCountry = true;
+                    getView().hideKeyBoard();
+                    onCountryClicked();
+                    return;
+                }
+                loginPendingOnCountry = false;
 
 
                 String phone = DigitUtils.convertArabicToEnglish(getView().getUserName());
@@ -261,16 +284,19 @@
 
     @Override
     public void buttonForgetPassClicked() {
+        loginPendingOnCountry = false;
         getView().goToForgetPassFragment();
     }
 
     @Override
     public void buttonSignUpClicked() {
+        loginPendingOnCountry = false;
         getView().goToSignUpFragment();
     }
 
     @Override
     public void userEnteredPhone() {
+        loginPendingOnCountry = false;
     }
 
     private void onResendCodeResponse(BaseServerResponse baseServerResponse)
